When any single part of a video message's JSON payload cannot be decoded, VideoMessage.data throws away everything and returns the empty placeholder. A fractional duration or a malformed comment therefore leaves the user with a video that has no url and no name, although both arrived intact.

Keep whatever can still be read. If the url is readable, data should return it with every other readable field, an empty name or zero size where those are unusable, and the usual defaults elsewhere. Without a readable url, the placeholder stays. Unreadable fields should be logged as warnings. Payloads that decode today must give the same result.

The getter behind data hands the whole JSON string to json.decodeFromString<Payload?>. That call either succeeds for every field or throws. The catch block logs the exception and yields null, and the elvis operator then substitutes a placeholder with an empty url and name and zeros elsewhere. So the cost of a failure does not depend on how serious it is: text cut off in the middle and a single odd number both end in the same blank video.

That is a poor trade for this message type, because most of its fields are secondary. The preview link, the dimensions and the duration are documented as null when absent, so a reader of Payload must already cope without them. The url is different, since nothing can be loaded without it. The sensible line is therefore to treat the url as the one field a usable payload needs, and to let every other field fail on its own.

I keep the strict decode as the first step and start the recovery only from its catch block. A payload that decodes today never reaches the new code, so its result cannot change. The literal JSON null also decodes without an exception, because the target type is Payload?, and it still falls through to the placeholder. Reading field by field in all cases would be more uniform, but it would put the common path at risk to repair a rare one.

Another option is to loosen the declared types in Payload, for example by making the duration a Double or by attaching forgiving serializers to individual properties. I reject that because Payload is also constructed and its serializer is used in MessengerImpl, so its shape is probably what gets sent and stored. Changing property types would affect those callers as well as the encoded form. Recovery that lives only on the reading side leaves the class declaration alone.

The recovery, salvagePayload, first decodes the same string as a JsonObject. If that throws, the text is not a JSON object at all, there is nothing to pick from, and it returns null so that the placeholder applies as before. I do not log there, because the strict decode has already logged a warning for the same string. If the object parses, I read the url, and return null when it is missing or unreadable.

Each field goes through a small reified helper, readOrNull, which takes the element under a key, turns it back into JSON text and decodes that text with the same json instance. Going through text looks roundabout, but it uses only the decodeFromString call that the getter already relies on, and it keeps the configured json for nested values such as PayloadLink and TextMessage.Payload. Decoding as a nullable type means that an explicit null and a missing key both come back as null. The extra parsing is confined to payloads that have already failed.

Take a payload with a readable url, name "clip.mp4", size 1048576, width 1280, height 720 and duration 12.5. The duration is read as a Long, so 12.5 makes the strict decode throw. Under the present lines data then has an empty url, an empty name, and 0 for size, width, height and duration. Under the new lines the url, "clip.mp4", 1048576, 1280 and 720 all survive, and only duration is null. I prefer null to 0 there, because null already means that the duration is not known.

For a second example, take the text {"name":"clip.mp4","size":1048576}. It is a valid object without a url, so the strict decode throws and salvagePayload returns null. The result is the placeholder with its empty name and size 0, exactly as today. If instead the url is present and the size is missing, the url and name are kept and the size becomes 0, which is the same value that the placeholder uses.

The comment needs some care, because the getter drops it unless a server toggle allows it. The recovered payload takes the same route as a decoded one: it becomes the local json value before that check is made, so a readable comment is still subject to the toggle. An unreadable comment becomes null and no longer costs the user the video, which is particularly welcome when the toggle would have hidden that comment anyway.

Two consequences deserve attention. A field that fails is now logged a second time by readOrNull, but the strict decode stops at its first error, so the additional warnings are the only way to learn about further broken fields. Also, isRemote can now be true for a damaged payload that used to fall back to the placeholder. Message.kt calls asFileMessageIfRemote on a new VideoMessage, so such a message may be converted to a file message. That is probably the right treatment for a remote video, but it should be checked.

The keys are now written out in salvagePayload as well as implied by the property names, so the KDoc on Payload has to remind whoever adds a field. Tests should pin down the fractional duration, a malformed comment with a good url, a missing size, a missing url, and truncated text. One further case should confirm that a fully valid payload gives the same values as before, and another that a recovered comment is still removed when the toggle is off.

@@ -1,13 +1,14 @@
 /*
  * Holds a video chat message whose metadata arrives as a JSON string in payload and is read as a
- * typed Payload through data. The getter decodes that string on first access and falls back to an
- * empty placeholder. It drops the comment unless a server toggle allows it, then caches the result
- * in _data.
+ * typed Payload through data. The getter decodes that string on first access. If that fails it keeps
+ * the fields that can still be read, and falls back to an empty placeholder when there is no usable
+ * url. It drops the comment unless a server toggle allows it, then caches the result in _data.
  */
 package ellevio.messenger
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import ellevio.api.OriginalAuthor
 import ellevio.config.BuildType
 import ellevio.config
@@ -32,7 +33,8 @@
 
     /**
      * Serializable shape of the video JSON; preview link, dimensions and duration default to null
-     * when absent.
+     * when absent. salvagePayload reads the same fields by name, so a field added here has to be
+     * added there too.
      */
     @Serializable
     class Payload(
@@ -54,8 +56,9 @@
             this._data?.also { return it }
 
             val jsonStr = this.payload
-            // A null or empty payload and any decode exception both give null, so the elvis
-            // supplies a placeholder with an empty url and name and zeros elsewhere.
+            // A null or empty payload gives null, and so does a failed decode from which no url can
+            // be recovered. The elvis then supplies a placeholder with an empty url and name and
+            // zeros elsewhere.
             val json = if (jsonStr.isNullOrEmpty()) {
                 null
             } else {
@@ -64,7 +67,7 @@
                 } catch (ex: Exception) {
                     Log.w(Payload::class.java.name, ex)
                     BuildType.devFeatures.logs.showValidationExceptions
-                    null
+                    salvagePayload(jsonStr)
                 }
             }
                 ?: Payload(
@@ -95,4 +98,45 @@
             }
             return this._data!!
         }
+
+    /**
+     * Reads the payload field by field after the strict decode has failed, so that an unreadable
+     * field costs only itself. Returns null when jsonStr is not a JSON object or has no readable
+     * url, since nothing can be loaded without one.
+     */
+    private fun salvagePayload(jsonStr: String): Payload? {
+        val fields = try {
+            json.decodeFromString<JsonObject>(jsonStr)
+        } catch (ex: Exception) {
+            // The strict decode has already logged a warning for this string.
+            return null
+        }
+
+        val url = fields.readOrNull<PayloadLink>("url") ?: return null
+        return Payload(
+            url = url,
+            name = fields.readOrNull<String>("name") ?: "",
+            size = fields.readOrNull<Long>("size") ?: 0,
+            isRemote = fields.readOrNull<Boolean>("isRemote") ?: false,
+            comment = fields.readOrNull<TextMessage.Payload>("comment"),
+            preview_url = fields.readOrNull<PayloadLink>("preview_url"),
+            width = fields.readOrNull<Int>("width"),
+            height = fields.readOrNull<Int>("height"),
+            duration = fields.readOrNull<Long>("duration")
+        )
+    }
+
+    /**
+     * Decodes the single field stored under key. A missing field, an explicit null and a value of
+     * the wrong shape all give null; only the last one is logged.
+     */
+    private inline fun <reified T : Any> JsonObject.readOrNull(key: String): T? {
+        val element = this[key] ?: return null
+        return try {
+            json.decodeFromString<T?>(element.toString())
+        } catch (ex: Exception) {
+            Log.w(Payload::class.java.name, ex)
+            null
+        }
+    }
 }
